A recycled phase overview card can show leftover content. When bindData gets a PhaseItemBean that is not a LevelInfoBean, it does nothing. The holder then keeps the subtitles, ratios, lesson total and overview image of the item it showed before.

A queued image load from an earlier bind can also still run after the holder has been rebound, and draw the old item's image.

Every bind should leave the card matching the item it was given: fully filled for level data, and emptied with no image otherwise. Without this, wrong phase figures can appear on screen as the list scrolls.

Today bindData does all its work inside one check, data instanceof LevelInfoBean. Inside it, it posts a Runnable that calls setCommonImg with the view's measured width and height. It then sets itemSubTitle1 and itemSubTitle2 from the bean, sets itemSubTitle3 to the fixed "课程总数", sets itemValue1 and itemValue2 from the ratios, and passes the lesson count to formatCourseCount, which writes the styled total into itemValue3. There is no else branch. The comment above the check already admits the result: any other subtype binds nothing, so a recycled holder keeps its previous texts and image.

In a RecyclerView that is a real display bug, not just untidiness. Say a holder showed a level with 24 lessons. Its itemValue3 holds the spanned text "24 课" and its overview image is that level's picture. If the adapter later binds the same holder to some other PhaseItemBean subtype, the card still shows "24 课", the two ratios and the old image. Nothing tells the user the figures belong to a different item.

The posted image load is a second source of stale content. post queues the Runnable until after layout, and nothing keeps a handle on it. Take a holder bound to level A whose load has not yet run, which is normal for a freshly inflated view that has not been laid out. If it is then bound to a non-level item, A's Runnable still fires and calls setCommonImg with A's overview image. So even if I clear the texts, the image can come back.

If the holder is rebound from one level to another before the first load runs, both Runnables stay queued. They run in posting order, so the second one wins and the final image is right. The first load is still wasted work, though, and it briefly draws the wrong picture.

My approach is to keep a reference to the Runnable posted by the latest bind in a private field. At the start of every bindData, if that field is set, I call removeCallbacks on itemOverviewImg with it and clear the field. View.removeCallbacks also removes actions that are still in the pending run queue of a view that is not attached yet. That covers the freshly inflated case the existing comment describes. The Runnable clears the field itself when it runs, so a later bind does not try to remove something that has already finished.

I keep post rather than moving the load elsewhere. The reason for posting is still valid: getWidth and getHeight return 0 before layout. Cancelling the stale post is the smallest change that keeps that behaviour.

For the non-level case I add an else branch that empties the card. All three subtitles and all three values get an empty string. That includes itemSubTitle3, since an item with no lesson total should not carry the lesson-total label. This is also what replaces the "24 课" span in itemValue3.

The image is harder to clear. itemOverviewImg is a custom view with setCommonImg, and I do not want to rely on a clearing method I cannot be sure it has. Instead I hide it with View.INVISIBLE. INVISIBLE rather than GONE keeps its place in the ConstraintLayout, so the sizes set in the constructor and the positions of its neighbours do not shift. The level branch sets it back to View.VISIBLE before posting the load, otherwise a holder that once showed a non-level item would never show an image again. This needs an import of android.view.View.

Some existing comments become false and must be fixed. The one above the instanceof check says other subtypes bind nothing. The file header says bindData fills the views "only when the item is a LevelInfoBean". Both should now say that other items leave the card emptied with the image hidden. The new field also gets a short comment on why it exists.

formatCourseCount, the constructor sizing and the texts written for a LevelInfoBean all stay as they are. For level data, callers see the same card as before.

Tests should pin down four things. First, binding a LevelInfoBean with 24 lessons and then a different PhaseItemBean subtype leaves every subtitle and value empty and itemOverviewImg INVISIBLE, where today itemValue3 still reads "24 课". Second, binding level A and then a non-level item before layout never calls setCommonImg with A's image. Third, binding A then level B before layout calls setCommonImg only for B. Fourth, binding a non-level item and then a level item makes the image VISIBLE again and restores "课程总数" and the styled total.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fills one phase overview card. The constructor sizes the title, content area,
  * overview image, lesson count texts, the two divider lines, the subtitles and the values once,
- * with every size going through mResolutionUtil. bindData then fills those views, but only when
- * the item is a LevelInfoBean. The lesson total is drawn in itemValue3 by formatCourseCount as one
+ * with every size going through mResolutionUtil. bindData then fills those views when the item is
+ * a LevelInfoBean; any other item empties the texts and hides the image, so nothing from an
+ * earlier bind stays on screen. The lesson total is drawn in itemValue3 by formatCourseCount as one
  * string with two styles: a bold number and a smaller grey unit.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.desc.holder;
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
 import app.binding.PhaseOverviewItemBinding;
 
 public class PhaseDescHolder extends BindingViewHolder<PhaseOverviewItemBinding> {
+    // The image load posted by the latest bindData, kept so that a later bind can cancel it
+    // before it runs and draws the previous item's image.
+    private Runnable pendingImageLoad;
+
     public PhaseDescHolder(@NonNull ViewGroup parent) {
         super(PhaseOverviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -81,18 +87,27 @@
 
 
     public void bindData(PhaseItemBean data) {
-        // Any other PhaseItemBean subtype binds nothing, so a recycled holder keeps the texts and
-        // image from its previous bind.
+        // An image load still queued from an earlier bind is dropped first, so it cannot draw
+        // that item's image over the one bound now.
+        if (pendingImageLoad != null) {
+            binding.itemOverviewImg.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+        // Any other PhaseItemBean subtype empties the card in the else branch below, so a
+        // recycled holder never keeps the texts and image from its previous bind.
         if (data instanceof LevelInfoBean) {
             LevelInfoBean levelInfoBean = (LevelInfoBean) data;
+            binding.itemOverviewImg.setVisibility(View.VISIBLE);
             // Posting defers the image load until after layout, so getWidth and getHeight return
             // the measured size instead of 0 on a freshly inflated view.
-            binding.itemOverviewImg.post(new Runnable() {
+            pendingImageLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingImageLoad = null;
                     binding.itemOverviewImg.setCommonImg(binding.itemOverviewImg.getContext(), levelInfoBean.getOverviewImg(), binding.itemOverviewImg.getWidth(), binding.itemOverviewImg.getHeight());
                 }
-            });
+            };
+            binding.itemOverviewImg.post(pendingImageLoad);
             binding.itemSubTitle1.setText(levelInfoBean.getLevelTitle1());
             binding.itemSubTitle2.setText(levelInfoBean.getLevelTitle2());
             // Unlike the first two subtitles, which come from the bean, the third is always the
@@ -104,6 +119,17 @@
             // The lesson count is turned into text with String.valueOf and styled by
             // formatCourseCount.
             formatCourseCount(String.valueOf(levelInfoBean.getLessonNum()));
+        } else {
+            // Other items carry no phase data. The image is hidden rather than gone so the
+            // constraint layout keeps its size, and every text is cleared.
+            binding.itemOverviewImg.setVisibility(View.INVISIBLE);
+            binding.itemSubTitle1.setText("");
+            binding.itemSubTitle2.setText("");
+            binding.itemSubTitle3.setText("");
+
+            binding.itemValue1.setText("");
+            binding.itemValue2.setText("");
+            binding.itemValue3.setText("");
         }
     }
 
